The printer status reports assigned media and loaded media as separate pools, so nothing says directly which feeder holds something other than what it is set up for. Callers should be able to ask a status for the roll feeders and the sheet feeders whose loaded media differs from their assigned media, so an operator can be pointed at the right feeder before a job prints on the wrong stock. Empty feeders should not be reported.

The status answers two kinds of question about media today. Getters such as getRollResources read from assignedMediaResources, and the comment above them sends anyone interested in loaded media to getLoadedMediaResources. Both are pools for the whole printer. The other route is getSheetFeederStatus and its roll counterpart, which need a feeder in hand and answer for that one only. Whether a feeder holds what it is assigned is a question about pairs, and no method here answers it for the printer as a whole.

Comparing the two pools is tempting but gives wrong answers. Suppose feeder 1 is assigned roll A and holds roll B, while feeder 2 is assigned B and holds A. Assigned and loaded rolls are both A and B, so the pools agree although both feeders are wrong. With the present lines a caller has to fetch each feeder's status and compare its loaded roll with its assigned roll by hand. With the new lines, getMismatchedRollFeederStatuses returns both statuses, feeder 1 first if that is the stored order. If feeder 1 holds A and feeder 2 holds B, the list is empty.

I compare within each status, because it carries both sides: getLoadedRoll for what is in the feeder and getRollFeeder().getRoll() for what is assigned. Sheets get the same treatment through getLoadedSheet and getSheetFeeder().getSheet(). I return statuses rather than bare feeders, since a caller who wants to tell the operator what to swap needs the loaded media as well as the feeder. Rolls and sheets stay in separate methods because their status types differ, just as the existing lookups are separate. The lists are unmodifiable, which suits a snapshot.

Null needs a decision on each side. A feeder with nothing loaded is empty, which is a different condition from holding the wrong media, so I leave it out. A feeder with media loaded but nothing assigned is included: what it holds is certainly not what it is set up for, and calling equals on the loaded item with a null argument should simply give false. The comparison relies on equals for rolls and sheets, which is probably by value; that still has to be checked, because identity comparison would report matching media as different.

The existing getters keep their results, and the code that builds this status from the roll, sheet and ink statuses needs no change. The comment saying loaded media is available solely through getLoadedMediaResources has to mention the feeder statuses too, since the new lists lead straight to loaded media. Tests should pin the swapped pair for both rolls and sheets, a matching feeder, an empty feeder with an assignment, a loaded feeder without one, and the order when several feeders mismatch.

@@ -218,6 +218,23 @@
         return feederStatus;
     }
 
+    /**
+     * Returns the statuses of the roll feeders that hold a roll other than the one assigned to
+     * them, in stored order. An empty feeder is left out; a loaded feeder without an assigned roll
+     * is included.
+     */
+    public List<CommonRollFeederStatus> getMismatchedRollFeederStatuses() {
+        List<CommonRollFeederStatus> mismatched = new ArrayList<>();
+        for (CommonRollFeederStatus status : rollFeederStatuses) {
+            CommonRoll loadedRoll = status.getLoadedRoll();
+            if (loadedRoll != null && !loadedRoll.equals(status.getRollFeeder().getRoll())) {
+                mismatched.add(status);
+            }
+        }
+
+        return Collections.unmodifiableList(mismatched);
+    }
+
     public CommonSheetFeederStatus getSheetFeederStatus(CommonSheetFeeder sheetFeeder) {
         // The assert only runs with assertions enabled. Without them, a null argument fails with
         // NullPointerException at the equals call below.
@@ -236,8 +253,24 @@
     }
 
     /**
+     * Returns the statuses of the sheet feeders that hold a sheet other than the one assigned to
+     * them. Empty and unassigned feeders are treated as in getMismatchedRollFeederStatuses.
+     */
+    public List<CommonSheetFeederStatus> getMismatchedSheetFeederStatuses() {
+        List<CommonSheetFeederStatus> mismatched = new ArrayList<>();
+        for (CommonSheetFeederStatus status : sheetFeederStatuses) {
+            CommonSheet loadedSheet = status.getLoadedSheet();
+            if (loadedSheet != null && !loadedSheet.equals(status.getSheetFeeder().getSheet())) {
+                mismatched.add(status);
+            }
+        }
+
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
      * This getter and the ones after it report assigned media only; loaded media is available
-     * solely through getLoadedMediaResources.
+     * through getLoadedMediaResources and the individual feeder statuses.
      */
     public CommonRollResources getRollResources() {
         return assignedMediaResources.getRollResources();
